POST and GET requests give the handler no sign of progress. A caller learns nothing until the final done or failed message arrives. Uploads already report progress as they go. When a response body is large or the link is slow, a screen waiting on it can only show an open-ended spinner.

Callers should be able to opt in to progress reports while a POST or GET response is being read. These reports should use the existing progress message type, with the same pacing as uploads. The option stays off by default, so current callers see no difference.

Today the progress message, mType 3, is only produced inside upload(). It is sent once at the start position and then whenever the upload loop crosses the 1% step or reaches the end. The POST and GET path in request() ends in readResponse. That method checks the status code, then drains the input stream into a ByteArrayOutputStream and posts nothing until run sends the final message. Nothing here is broken. The gap is simply that the handler has no way to follow a long response read.

I want an opt-in switch on the runnable. It is off by default, and when it is on, readResponse posts progress for POST and GET. A setter fits better than a new constructor argument. The existing constructors are used for all four request types by the manager, and those calls must keep compiling and behaving exactly as they do. A boolean field that defaults to false does both. The setter has to be called before the runnable starts. Handing the runnable to a thread or executor after that gives the worker a consistent view of the field, so I keep it a plain field and say this in its Javadoc.

readResponse is shared by request() and upload(), so it needs to know whether to report. I considered having it read the field directly, but that would also report during the response read that follows an upload. An upload progress bar would then sit at 100% of the file and suddenly jump to a tiny fraction of some response length. Both use the same message type with mPosition and mTotal, so the handler could not tell them apart. I therefore pass a boolean into readResponse. request() passes the field, and upload() passes false, which keeps uploads exactly as they are.

For the total I use connection.getContentLength() after the status check, when headers are already available. I use the int-returning variant rather than the long one because the long variant is a newer Android API. Payment responses will not approach the int limit anyway. When the length is missing, the method returns -1, and then I send no progress at all. A position without a total gives the handler nothing meaningful to show, and a zero or negative total risks a divide-by-zero on the receiving side. The same applies to a chunked response. It probably also applies to a response that the platform decompresses transparently, because that path tends to drop the Content-Length. In those cases the behaviour is identical to today's.

The pacing should match uploads, so the handler sees the same rhythm. It reports once at the start, then whenever position minus the last reported position reaches total / 100, and always at position == total. That condition now lives inline in the upload loop. I move it into a small static helper and use it from both loops, so the two cannot drift apart. The expression is unchanged, so the upload reports land at exactly the same positions. The comment above the upload check still describes it correctly.

One detail of that rule carries over. For a total below 100, total / 100 is 0 and every chunk reports. With lastReport starting at -1, the first chunk reports only once position + 1 reaches total / 100 or position reaches total. Both are already true of uploads. For a small payload that means a handful of messages at most, which is acceptable.

Here is a concrete case. Take a GET whose response has Content-Length 300000, and suppose each read returns a full 8192-byte buffer. Today the handler receives a single type 1 message carrying 300000 bytes. With the option on, it first gets a type 3 message with mPosition 0 and mTotal 300000. Each read moves position by 8192, which is more than the 3000-byte step, so every read is followed by a report: 8192, 16384, and so on. The last chunk brings position to exactly 300000, and that report also matches position == total. Only then does the type 1 message arrive with the same 300000 bytes as before. With the option off, or with a response that has no Content-Length, the sequence is just the single type 1 message, as today.

Stopping needs no new handling. sendMessage already drops everything once mIsStopped is set, and that includes these progress messages. stopConnection disconnects the live connection, so the blocked read throws. run then reaches its finally block and its final sendMessage, which is dropped as well. A non-2xx code still throws before any read or report, as the comment in readResponse says. A failed request therefore never emits download progress.

The remaining changes are documentation. The file header says upload progress is posted while the file is sent, and the class Javadoc lists mType 3 as upload progress. Both become incomplete once download progress exists. I extend both to mention that, with the option on, response reads for POST and GET report the same way. The field's Javadoc states the default, and the setter's own Javadoc states that uploads are unaffected and explains that nothing is reported without a length.

I leave upload()'s own call to readResponse reporting nothing, rather than offering a second option for it. Nobody has a use for progress on a short acknowledgement body after an upload, and mixing two totals in one message stream is the confusion I want to avoid.

A test should check four things. First, with the option off, a GET yields only the final type 1 message. Second, with it on and a fixed Content-Length, the first type 3 has position 0, positions never decrease, and the last type 3 has position equal to total before type 1 arrives. Third, with it on but no Content-Length, no type 3 appears. Fourth, an upload with the option on produces the same progress positions as with it off and no progress after the file is sent. A test of a 404 response with the option on should show a lone type 2 message.

No caller turns the option on yet, so existing behaviour is untouched. The manager can opt in later for the commands that fetch large payloads.

@@ -4,7 +4,8 @@
  * mConnection and mIsStopped are shared with stopConnection, which can come from another thread.
  * That call sets the flag and disconnects the live connection, so blocked I/O fails. It also makes
  * openConnection, the upload loop and sendMessage stop. Upload progress messages are posted from
- * the worker thread while the file is being sent.
+ * the worker thread while the file is being sent. When download progress is switched on, POST and
+ * GET post the same kind of progress messages while the response body is read.
  */
 package com.torrono.ott.lib.pay.http;
 
@@ -26,7 +27,8 @@
 
 /**
  * 执行一次 HTTP 请求: 0 POST, 1 GET, 2 上传文件, 3 从指定位置续传文件.
- * 结果以 HttpMessage 发给 HttpManager 的 Handler: mType 1 完成, 2 失败, 3 上传进度.
+ * 结果以 HttpMessage 发给 HttpManager 的 Handler: mType 1 完成, 2 失败, 3 进度
+ * (上传时为文件进度; 开启下载进度后, POST/GET 读取响应时为响应进度).
  * stopConnection() 之后不再发出任何消息.
  */
 
@@ -50,6 +52,11 @@
 	 */
 	private volatile HttpURLConnection mConnection;
 	private volatile boolean mIsStopped;
+
+	/**
+	 * 是否在读取 POST/GET 响应时报告进度, 默认关闭. 只在线程开始运行前设置.
+	 */
+	private boolean mReportDownloadProgress;
 
 	/**
 	 * POST(type 0) 或 GET(type 1). tag 由调用方保留, 请求不使用.
@@ -73,6 +80,15 @@
 		mRequestContent = requestContent;
 		mFilePath = filePath;
 		mHandler = handler;
+	}
+
+	/**
+	 * 开启后, POST(type 0) 和 GET(type 1) 在读取响应时按与上传相同的节奏发出 mType 3 进度消息,
+	 * mPosition 为已读字节数, mTotal 为响应的 Content-Length. 服务器没有给出长度时不报告进度.
+	 * 上传(type 2, 3) 不受影响. 必须在线程开始运行前调用.
+	 */
+	public void setReportDownloadProgress(boolean report) {
+		mReportDownloadProgress = report;
 	}
 
 	public void stopConnection() {
@@ -138,7 +154,7 @@
 			connection.setRequestMethod("GET");
 		}
 
-		return readResponse(connection);
+		return readResponse(connection, mReportDownloadProgress);
 	}
 
 	private byte[] upload() throws IOException {
@@ -182,7 +198,7 @@
 					out.write(buffer, 0, len);
 					position += len;
 					// 每 1% 或结束时报告一次进度
-					if (position == total || position - lastReport >= total / 100) {
+					if (isProgressStep(position, lastReport, total)) {
 						lastReport = position;
 						sendProgress(position, total);
 					}
@@ -198,7 +214,9 @@
 		if (mIsStopped)
 			throw new IOException("upload stopped");
 
-		return readResponse(connection);
+		// The response after an upload never reports, so file progress is not mixed with a
+		// second total.
+		return readResponse(connection, false);
 	}
 
 	private HttpURLConnection openConnection(String url) throws IOException {
@@ -214,24 +232,45 @@
 		return connection;
 	}
 
-	private byte[] readResponse(HttpURLConnection connection) throws IOException {
+	private byte[] readResponse(HttpURLConnection connection, boolean reportProgress) throws IOException {
 		int responseCode = connection.getResponseCode();
 		// Codes outside 200-299 throw, so run sends type 2 without reading any body.
 		if (responseCode < 200 || responseCode >= 300)
 			throw new IOException("http response code " + responseCode);
 
+		// Without a Content-Length no fraction can be given, so progress stays off.
+		long total = reportProgress ? connection.getContentLength() : -1;
+		boolean report = total > 0;
+
 		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long position = 0;
+			long lastReport = -1;
 			int len;
+			// As with uploads, one report at the start comes before any byte is read.
+			if (report)
+				sendProgress(0, total);
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				position += len;
+				if (report && isProgressStep(position, lastReport, total)) {
+					lastReport = position;
+					sendProgress(position, total);
+				}
 			}
 			return out.toByteArray();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 每 1% 或结束时为真; total 小于 100 时每块都报告. 上传和下载共用同一节奏.
+	 */
+	private static boolean isProgressStep(long position, long lastReport, long total) {
+		return position == total || position - lastReport >= total / 100;
 	}
 
 	private void sendProgress(long position, long total) {
